Tapping "mark all read" on the notices screen repeatedly, or twice in quick succession, starts a new mark-read job on every tap while the previous one is still running. Nothing stops these jobs from overlapping, so one tap can become several identical requests racing each other. Once a mark-read job for the screen is running, further taps should be ignored until it finishes or is cancelled. After that, a tap should work again. The signed-out behaviour stays the same: a tap still does nothing.

Right now, index 2 of the listener checks `AppPrefs.isLoggedIn()`. If a user is logged in, it calls `kotlinx.coroutines.BuildersKt.launch` in the activity's lifecycle scope with a new `NoticeReadAllJob`. The returned job is thrown away. Nothing records that a mark-read is under way, so each tap starts another coroutine. A user who taps twice quickly, or taps again because the list has not refreshed yet, gets two or more jobs doing the same work at once. They probably send the same request more than once and redraw the list when each one finishes.

The guard cannot live in an instance field of the listener. The activity creates a brand-new `NoticeClickListener` at the point of the click and calls `onClick` on it directly, so any per-instance state would be gone by the next tap. The state has to be keyed by the `NoticeActivity` itself. So I am adding a class-level map from activity to the running `kotlinx.coroutines.Job`. `launch` already returns that job, so holding on to it costs nothing. I am not adding any API to `NoticeActivity`, because this listener is where the mark-read action is started.

There is an obvious alternative: a static boolean "in flight" flag. It breaks with more than one `NoticeActivity` instance, and it needs a reliable reset. Keeping the `Job` handles both problems. `isActive()` reports whether the job is still running, and `invokeOnCompletion` gives a hook that fires on normal completion, failure and cancellation alike. That hook matters for cleanup. The job holds `NoticeReadAllJob`, which holds the activity, so a stale map entry would keep a finished activity alive. Removing the entry in the completion handler keeps the map empty in the steady state. The lifecycle scope cancels its jobs when the activity is destroyed, so the handler also runs in that case.

Ordering needs care. The lifecycle scope probably dispatches on the main thread immediately, so with `CoroutineStart.DEFAULT` the body may run synchronously up to its first suspension, or even to the end, before `launch` returns. So I put the job into the map first and register the completion handler afterwards. If the job has already finished, `invokeOnCompletion` calls the handler at once and the entry is removed straight away. The handler removes the entry only if the map still maps the activity to this same job, so a late completion cannot drop the entry of a newer job. Clicks and lifecycle cancellation are probably both on the main thread. Even so, I wrap map access in `synchronized (READ_ALL_JOBS)` so a completion delivered from another thread cannot corrupt the `HashMap`.

Here is an example. Today, a logged-in user taps index 2 twice within the same job's lifetime: `launch` runs twice and two `NoticeReadAllJob` instances run side by side. With the change, the first tap finds no entry, launches, and stores the job. The second tap finds that job with `isActive()` true and returns without launching. When the first job completes, the handler clears the entry, and a third tap launches normally. A signed-out tap still skips the whole block, and no map access happens.

The other indices are untouched. Close, chat list and the three filter branches behave exactly as before. The comment in case 2 about the signed-out path stays true, and I extend it to mention ignored repeat taps. The file header says marking read runs `NoticeReadAllJob` in the lifecycle scope and is skipped when logged out. It should now also say that it is skipped while one is already running, so I am updating it.

The new code needs `java.util.Map` and `java.util.HashMap` imported. `kotlinx.coroutines.Job` and `kotlin.Unit` are written fully qualified, matching how the file already names kotlin types inline. The completion lambda returns `kotlin.Unit.INSTANCE`, as `Function1` requires from Java. It captures `noticeActivity` and `job`, and both are effectively final.

A test should pin down three things. Two consecutive index-2 clicks on the same activity start one job while the first is active. After that job completes or is cancelled, a further click starts a new one and the map holds no entry for the activity in between. Two different activities can each have their own job running at the same time.

@@ -2,18 +2,26 @@
  * Click handler for NoticeActivity controls, where the index chooses the action. The actions are
  * close, open the chat list, mark all notices read, or pick one of three list filters. Marking
  * read runs NoticeReadAllJob in the activity's lifecycle scope and is skipped when no user is
- * logged in.
+ * logged in, or while an earlier mark-read job for the same activity is still running.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.AppPrefs;
 import cn.velbedex.ui.ChatListActivity;
 import cn.velbedex.ui.NoticeActivity;
 
 public final class NoticeClickListener implements View.OnClickListener {
+    // Mark-read jobs still running, per activity. Callers may build a fresh listener for every
+    // tap, so this lives on the class rather than on one instance. Entries are removed when the
+    // job completes or is cancelled.
+    private static final Map<NoticeActivity, kotlinx.coroutines.Job> READ_ALL_JOBS = new HashMap<>();
+
     public final int index;
     public final NoticeActivity activity;
 
@@ -37,9 +45,28 @@
             }
             case 2: {
                 int i3 = NoticeActivity.DEFAULT_TYPE;
-                // When signed out, a tap does nothing: no toast and no login prompt.
+                // When signed out, a tap does nothing: no toast and no login prompt. While a
+                // mark-read job for this activity is still running, further taps are ignored.
                 if (AppPrefs.isLoggedIn()) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(noticeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NoticeReadAllJob(noticeActivity, null));
+                    synchronized (READ_ALL_JOBS) {
+                        kotlinx.coroutines.Job running = READ_ALL_JOBS.get(noticeActivity);
+                        if (running != null && running.isActive()) {
+                            return;
+                        }
+                    }
+                    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(noticeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NoticeReadAllJob(noticeActivity, null));
+                    synchronized (READ_ALL_JOBS) {
+                        READ_ALL_JOBS.put(noticeActivity, job);
+                    }
+                    // Registered after the put: if the job already finished, this runs at once.
+                    job.invokeOnCompletion(cause -> {
+                        synchronized (READ_ALL_JOBS) {
+                            if (READ_ALL_JOBS.get(noticeActivity) == job) {
+                                READ_ALL_JOBS.remove(noticeActivity);
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 return;
             }
